Today a blank storage can only be built when the storage class declares a constructor taking exactly a `LivingEntity`. A storage class whose constructor takes a narrower type, such as a player, or that has only a no-argument constructor, never gets a blank. The lookup fails, a warning may be logged, and callers keep getting null. The fill step should pick the constructor whose single parameter best fits the actual entity, and fall back to a no-argument constructor when none fits. Only classes with nothing usable should still fail.

The fill step already guards the right cases. It acts only when the original getter returned null, the entity is non-null, and the entity's level is client-side. It then asks `quanetia_racelooks$blank` for an object of the named storage class. Inside that method the whole reflective part comes down to one call: `Class.forName(storageClass).getDeclaredConstructor(LivingEntity.class)`. The comment above it says the same thing: "The constructor must take exactly a LivingEntity". If the class has no such constructor, `NoSuchMethodException` is thrown and caught by the `Throwable` handler. A warning is logged if none has been yet, and null goes back to the caller, so the getter's null stands.

That exact-type requirement is the weak point. Five different storage classes go through this path, and there is no reason all of them declare their entity constructor with the parameter type `LivingEntity`. A player storage quite plausibly takes a player. Another storage might take `Entity`, or have only a no-argument constructor. `getDeclaredConstructor` matches parameter types exactly, not by assignability, so every one of those shapes fails. The storage that most needs a blank on the client then never gets one. Because the warned flag is shared, only the very first such failure of any kind is logged, so a second mismatched class fails silently.

What I want is real constructor resolution, done per class once and chosen per entity. I collect the usable constructors of a storage class a single time. The usable ones are the no-argument constructor and the one-parameter constructors whose parameter is entity-related, either a subtype of `LivingEntity` or a type `LivingEntity` itself extends or implements. I exclude `Object`, because a constructor taking `Object` says nothing about wanting an entity. Then, on each build, I pick from that list using the runtime class of the entity passed in.

I considered keeping a single cached constructor per class and trying a short fixed list of parameter types, first `LivingEntity`, then its supertypes, then no arguments. That works for widening but not for narrowing. A constructor taking a player can only be used when the entity actually is a player, so the choice depends on the entity, not on the class alone. That is why the cache has to hold candidates rather than one chosen constructor. So `quanetia_racelooks$constructors` changes from a map of one constructor to a map of a list of constructors. Its doc comment needs rewording, since the choice itself is now made per call. The field is private and marked `@Unique`, so changing its type affects nothing outside.

The choice works like this. Among one-parameter candidates whose parameter type `isInstance` of the entity, the most specific one wins. I keep the current best and replace it whenever the best's parameter type `isAssignableFrom` the new candidate's parameter type. If no one-parameter candidate accepts the entity, the no-argument constructor is used. If there is none of those either, the choice is null. When the choice is null I throw a `NoSuchMethodException` naming the storage class and the entity's class. It lands in the existing catch, so failure handling is unchanged: the warning goes out once, null comes back, and the fill step leaves the original result alone. Building calls `newInstance()` for a zero-parameter constructor and `newInstance(entity)` otherwise.

Take two concrete cases. First, a storage class whose only constructor takes a player, and the entity is a player. Under the present lines, `getDeclaredConstructor(LivingEntity.class)` throws and the result stays null. Under the new lines, the candidate list holds that one constructor, its parameter accepts the player, and a blank is built and cached in `blanks` under the class name. Second, the same class and a zombie. Today it fails the same way. With the change, no one-parameter candidate accepts the zombie and there is no no-argument constructor. The thrown message reads "<class> has no constructor for <zombie class name>", which is more useful than the bare missing-method text, and null stays.

There is one case where the outcome shifts for a class that works today. If a class declares both a `LivingEntity` constructor and a player constructor, a player entity now gets the player constructor, because it is the closer match. For non-player entities the `LivingEntity` constructor is still the only one that fits, so nothing changes for them. I name this, because a caller could notice which constructor built its blank.

Ties between unrelated parameter types are possible in theory. Two interfaces that `LivingEntity` both implements could each accept the entity. In that case the first one met in `getDeclaredConstructors` order stays best. That order is unspecified, but such a storage class would be odd. Constructors with two or more parameters are skipped entirely, since the fill step has nothing to pass to them.

I call `setAccessible(true)` on each candidate when the list is collected, not on the chosen one at build time. This keeps the per-call path free of it and preserves today's behaviour of allowing non-public constructors. If `setAccessible` throws, for example because of a module restriction, the exception escapes `quanetia_racelooks$candidates` before the list is stored. The catch in `quanetia_racelooks$blank` handles it like any other failure. A `ClassNotFoundException` from `Class.forName` behaves the same way as today: nothing is stored, so the next call tries again. I leave that as is, because remembering failed lookups is a separate question. A class that loads but has no usable constructors does get an empty list stored, so it is not reflected over again on later calls.

Locking stays as it is. All of this runs inside the existing `synchronized (quanetia_racelooks$blanks)` block, which already guards both maps and the warned flag. The new helpers are only called from within it, so they need no locking of their own. They are static, `@Unique`, and prefixed like the rest, so they cannot collide with members of the target class. Their names, candidates and choose, also do not clash with the handler names looked up by the `quanetia_racelooks$` prefix plus a lookup word elsewhere in the program: effect, entity, element, player and soul. The test that walks `getDeclaredMethods()` probably filters by the `@Inject` annotation or by those names. That still has to be checked, because it will now also see two more private static methods.

The file header comment currently says the blank is built "through a constructor that takes the entity". That becomes incomplete, so I reword it to describe the closest-match choice and the no-argument fallback. The old inline comment about needing exactly a `LivingEntity` disappears with the code it described. `ArrayList` and `List` need importing from `java.util`.

A test should pin down several cases. A class with only a supertype-parameter constructor, such as one taking `Entity`, builds a blank. A class with only a subtype-parameter constructor builds one for a matching entity and fails for a non-matching one. A class with only a no-argument constructor builds one for any entity. A class with both a `LivingEntity` and a narrower constructor uses the narrower one when the entity fits and the `LivingEntity` one otherwise. A constructor taking `Object` or two parameters is never chosen. The existing guarantees also deserve a check: a non-null original result is never replaced, and server-side entities are left alone.

@@ -3,8 +3,10 @@
  * storage object instead of null. Each of the five injected getters hands its entity and the name
  * of a storage class to one shared fill step. That step acts only when the original result is
  * null, the entity is non-null and its level is client-side. The blank is built by reflection
- * through a constructor that takes the entity, then cached per entity and class. If building
- * fails, the null result stays and a warning is logged once.
+ * through the constructor whose single parameter most closely matches the entity's own class,
+ * such as one taking a player for a player, or through a no-argument constructor when none fits.
+ * It is then cached per entity and class. If building fails, the null result stays and a warning
+ * is logged once.
  */
 package com.quanetia.racelooks.mixin;
 
@@ -12,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,11 +41,12 @@
     @Unique
     private static final Map<LivingEntity, Map<String, WeakReference<Object>>> quanetia_racelooks$blanks = new WeakHashMap<>();
     /**
-     * Caches each storage class's entity constructor by class name, so the class lookup and
-     * reflection run once per class rather than once per entity.
+     * Caches each storage class's usable constructors by class name, so the class lookup and
+     * reflection run once per class rather than once per entity. Which of them is used still
+     * depends on each entity's class, so the choice itself is made per call.
      */
     @Unique
-    private static final Map<String, Constructor<?>> quanetia_racelooks$constructors = new HashMap<>();
+    private static final Map<String, List<Constructor<?>>> quanetia_racelooks$constructors = new HashMap<>();
     /**
      * Shared by all storage classes, so only the first failure of any kind is logged.
      */
@@ -64,15 +69,16 @@
             Object kept = blanks.containsKey(storageClass) ? blanks.get(storageClass).get() : null;
             if (kept != null) return kept;
             try {
-                Constructor<?> ctor = quanetia_racelooks$constructors.get(storageClass);
+                List<Constructor<?>> candidates = quanetia_racelooks$constructors.get(storageClass);
+                if (candidates == null) {
+                    candidates = quanetia_racelooks$candidates(storageClass);
+                    quanetia_racelooks$constructors.put(storageClass, candidates);
+                }
+                Constructor<?> ctor = quanetia_racelooks$choose(candidates, entity);
                 if (ctor == null) {
-                    // The constructor must take exactly a LivingEntity; setAccessible allows a
-                    // non-public one.
-                    ctor = Class.forName(storageClass).getDeclaredConstructor(LivingEntity.class);
-                    ctor.setAccessible(true);
-                    quanetia_racelooks$constructors.put(storageClass, ctor);
+                    throw new NoSuchMethodException(storageClass + " has no constructor for " + entity.getClass().getName());
                 }
-                Object blank = ctor.newInstance(entity);
+                Object blank = ctor.getParameterCount() == 0 ? ctor.newInstance() : ctor.newInstance(entity);
                 blanks.put(storageClass, new WeakReference<>(blank));
                 return blank;
             } catch (Throwable t) {
@@ -83,6 +89,51 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Loads the storage class and collects the constructors a blank can be built with: those
+     * taking no arguments, and those taking one parameter that is either a LivingEntity type or
+     * a type LivingEntity itself extends or implements, such as Entity. setAccessible allows
+     * non-public ones.
+     */
+    @Unique
+    private static List<Constructor<?>> quanetia_racelooks$candidates(String storageClass) throws ClassNotFoundException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> ctor : Class.forName(storageClass).getDeclaredConstructors()) {
+            if (ctor.getParameterCount() == 1) {
+                Class<?> param = ctor.getParameterTypes()[0];
+                // Object would also accept the entity but says nothing about wanting one.
+                if (param == Object.class) continue;
+                if (!param.isAssignableFrom(LivingEntity.class) && !LivingEntity.class.isAssignableFrom(param)) continue;
+            } else if (ctor.getParameterCount() != 0) {
+                continue;
+            }
+            ctor.setAccessible(true);
+            candidates.add(ctor);
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the constructor for this entity: among one-parameter constructors whose parameter
+     * accepts the entity, the one with the most specific parameter type; failing that, the
+     * no-argument constructor; failing that, null.
+     */
+    @Unique
+    private static Constructor<?> quanetia_racelooks$choose(List<Constructor<?>> candidates, LivingEntity entity) {
+        Constructor<?> best = null;
+        Constructor<?> noArgs = null;
+        for (Constructor<?> ctor : candidates) {
+            if (ctor.getParameterCount() == 0) {
+                noArgs = ctor;
+                continue;
+            }
+            Class<?> param = ctor.getParameterTypes()[0];
+            if (!param.isInstance(entity)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)) best = ctor;
+        }
+        return best != null ? best : noArgs;
     }
 
     // On the client, replace a missing storage with a cached blank instance of the given class.
